Uploads from some browsers carry the full local path as the file name, for example "C:\Users\x\leerlingen.csv". On a server whose separator is '/', the whole path ends up in the batch name instead of just "leerlingen.csv". A file part with no usable name can also crash the request or leave a meaningless batch. Batch names should be the bare file name, and nameless parts should be skipped.

Today the loop over file items checks lFileItem.getName().length() > 0 and skips empty names. Further down, it reduces the name with new File(lFileItem.getName()).getName() before inserting it as LIB_NAAM. That reduction uses the server's own path rules. On a server whose separator is '/', which is probably the usual deployment, a backslash is an ordinary character. So "C:\Users\x\leerlingen.csv" comes back unchanged, and the batch is stored under the full client path. A name like "exports/" is quietly turned into "exports" because File drops the trailing separator, so a batch is created and named after a directory. A file part whose name is null fails on the length() call with a NullPointerException. That escapes the SQLException and FileUploadException handlers, so it is not wrapped as a ServletException the way SQL and upload failures are.

I want the client-supplied name reduced to its last segment by rules that do not depend on the server platform. Both '/' and '\' should count as separators, because the string comes from whatever machine the browser runs on. I considered keeping File.getName and only replacing backslashes first. Doing the split myself in a small static helper is clearer, though, and it also lets a trailing separator leave an empty segment instead of being normalised away. The helper returns "" for null, so a missing name needs no special case at the call site.

The reduction has to move before the emptiness test, so that a single check decides whether a batch is created. That means the filename variable is computed at the top of the branch and tested with filename.length() > 0. The old declaration further down goes away, along with its comment, and the merged comment explains both the stripping and the skip. The debug line "Processing parameter " still prints the raw name. That is safe, because a non-empty filename implies a non-null name. The sequence fetch and the batch insert are otherwise untouched, so a skipped part still consumes no SEQ_LIB_ID value. I deliberately do not trim whitespace, so ordinary names are stored exactly as before.

Some examples. "C:\Users\x\leerlingen.csv" on such a server is stored today as that full string, and afterwards as "leerlingen.csv". "klas3/leerlingen.csv" gives "leerlingen.csv" both before and after. "exports/" produces a batch named "exports" today and afterwards produces no batch at all. An empty name is skipped in both cases. A null name throws NullPointerException today and is skipped afterwards.

A test should cover a backslash path and check that LEERLING_IMPORT_BATCH receives only the base name. It should check that a name ending in '/' or '\' creates no batch row and no line rows. It should confirm that a plain "leerlingen.csv" is stored unchanged and its lines are still inserted with IMP_LINE_NR starting at 1. The init paths used by existing tests, including the BadMaxsize case, are not affected.

@@ -121,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of a client-supplied file name. Browsers may send the full local
+	 * path, and File.getName only splits on the server's own separator, so both '/' and '\' count
+	 * as separators here. A null name, or one that ends in a separator, gives an empty string.
+	 */
+	private static String baseName(String name)
+	{
+		if (null == name)
+		{
+			return "";
+		}
+		int lSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(lSeparator + 1);
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws java.io.IOException, javax.servlet.ServletException
 	{
@@ -166,9 +181,12 @@
 				FileItem lFileItem = (FileItem) lIter.next();
 				if (!lFileItem.isFormField())
 				{
-					// An empty file input arrives with an empty name. It is skipped so that no
-					// empty batch row is created.
-					if (lFileItem.getName().length() > 0)
+					// Keeps only the last path segment in case the client sends a full local
+					// path. An empty file input arrives with an empty name, and a name that ends
+					// in a separator has no segment left. Both are skipped so that no batch row
+					// without a name is created.
+					String filename = baseName(lFileItem.getName());
+					if (filename.length() > 0)
 					{
 						if (log4j.isDebugEnabled())
 							log4j.debug("Processing parameter " + lFileItem.getName());
@@ -181,9 +199,6 @@
 						if (log4j.isDebugEnabled())
 							log4j.debug("LIB_ID=" + lLibId);
 						
-						// Keeps only the last path segment in case the client sends a full local
-						// path.
-						String filename = new File(lFileItem.getName()).getName();
 						JdbcUtil.execute(lConnection, "insert into LEERLING_IMPORT_BATCH(LIB_ID, LIB_NAAM, LIB_DATUM, LIB_TYPE) values(?, ?, SYSDATE, 1)", 
 								new Object[] { 
 										lLibId,
